The loading dialog can never be closed by the user: if a load takes too long, the back key does nothing until a dismiss event arrives. Screens should be able to opt in to back-key closing, with stray taps never closing it. Existing screens must keep today's blocking behaviour.

The constructor takes only an activity and always passes `false` as the last argument of `createDialog`. That value goes straight to `setCancelable`, so the back key has no effect on the dialog and only a dismiss event closes it. The creation method can already build a cancelable dialog; what is missing is a way for the owner of a screen to ask for one. On a screen where a slow load need not hold the user, that leaves them stuck behind the dialog.

I want the choice made at construction, because the dialog is built right there. A second constructor with a boolean fits that, and the existing one delegates to it with `false`. The base activity and the base fragments construct the observer with just an activity, so they compile as before and keep a dialog that blocks. A setter would also work, but it would allow the behaviour to change while the dialog is up, which nothing here calls for.

Passing `true` through is not quite enough. A cancelable `Dialog` can also be closed by a touch outside its window, depending on the theme, and the comment above `setCancelable` says that tapping the screen must not close it. So I set `setCanceledOnTouchOutside(false)` explicitly. For a dialog that is not cancelable this makes no difference, since outside touches are already ignored. The comment before the return claims the back key never closes the dialog, which becomes false for the new case and has to be reworded.

With `new DialogStatusObserver(activity)`, back leaves the dialog up both before and after. With `new DialogStatusObserver(activity, true)`, which does not compile today, back closes it and an outside tap does not. Closing it this way only hides the dialog; the work behind it carries on, and a dismiss event that arrives later is harmless because dismissing a hidden dialog does nothing. A test should pin down back and outside tap for both constructors.

@@ -47,10 +47,19 @@
      * @param activity 对话框的显示父窗口
      */
     public DialogStatusObserver(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 创建页面监听，并指定对话框是否可以按返回键关闭
+     * @param activity     对话框的显示父窗口
+     * @param isCancelable 是否可以按返回键关闭，关闭对话框不会中断正在进行的加载
+     */
+    public DialogStatusObserver(Activity activity, boolean isCancelable) {
         activityRef = new WeakReference<>(activity);
         // The dialog is built right away from the activity just passed, so the constructor needs a
         // usable activity.
-        dialog = createDialog(activityRef.get(), DEFAULT_TEXT, false);
+        dialog = createDialog(activityRef.get(), DEFAULT_TEXT, isCancelable);
     }
 
     /**
@@ -73,13 +82,15 @@
         }
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.H5ProgressDlgTheme);
-        //是否可以按“返回键”消失 // 设置点击屏幕Dialog不消失
+        // 是否可以按“返回键”消失
         loadingDialog.setCancelable(isCancelable);
+        // 设置点击屏幕Dialog不消失
+        loadingDialog.setCanceledOnTouchOutside(false);
         // 设置布局
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // setCancelable(false) above means the back key does not close this dialog; only a dismiss
+        // Unless isCancelable is true the back key does not close this dialog; only a dismiss
         // event does.
         return loadingDialog;
     }
